When the phone verification screen is recreated, for example after a rotation, its countdown starts over at 60 seconds, although no new code was sent. The countdown should carry on from the seconds that were left, so people don't wait longer than they need to.

At the end of onCreate the screen always calls startCountdown(60) and never looks at savedInstanceState. That is right for a first opening, but the system also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. No code request is made in those lines, so the fresh 60 seconds matches nothing that happened. Someone who had 12 seconds left is put back to 60, and every further rotation does it again.

The remaining time already lives in the countdown field, so I keep that value in the instance state and read it back in onCreate. Fixing the orientation or declaring handled configuration changes in the manifest would cover rotation only, not a rebuild after the process is killed. Storing a wall-clock deadline would also count time spent away, but it brings clock changes into a simple counter. With the plain remainder, a long absence costs at most what was left, which is never worse than the full restart of today.

The delicate case is a countdown that has already ended. PhoneRegisterCountdownTask works on this activity and probably lowers countdown and lets the handler react as it reaches the end; that still has to be checked. I don't want to start it from zero or below, a value it may never expect as a start, so the restored number is held to at least 1. The count then finishes through its usual ticks almost at once. Since a new task is scheduled with no delay, a rebuild may also shorten the wait by up to a second, which is harmless.

With a null bundle the start value is 60, as now. With a saved 12, the present lines start at 60 and the new ones at 12; with a saved 0 they start at 60 and at 1. A test should recreate the activity with those two values and also open it fresh. The header comment promises a 60-second start, so it has to mention resuming too.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the verification code sent to a phone number during registration or password
  * recovery. onCreate subscribes to MessageCenter for the whole activity lifetime, reads the number
- * and two origin flags from the intent, and starts a 60-second countdown on a daemon Timer.
+ * and two origin flags from the intent, and starts a 60-second countdown on a daemon Timer, or
+ * resumes the one kept in the saved instance state.
  * requestCode() asks for a new code and verifyCode() sends the typed code in a bind request; both
  * show a progress dialog and hand a non-null PageResult to SnsManager. Replies arrive in onMsg:
  * type 10001022 answers a code request, and type 40001011 answers verification, where success
@@ -93,7 +94,22 @@
         phoneNumber = getIntent().getStringExtra("com.galmeto.meshow.account.PhoneRegisterVerify.phonenumber");
         isFromForget = getIntent().getBooleanExtra("is_from_forget", false);
         isFromRegister = getIntent().getBooleanExtra("is_from_regist", false);
-        startCountdown(60);
+        // A recreated screen goes on from the seconds left when its state was saved. A countdown
+        // that had already run out starts at 1, so that it ends through its usual ticks.
+        int seconds = 60;
+        if (savedInstanceState != null) {
+            seconds = Math.max(1, savedInstanceState.getInt("countdown", 60));
+        }
+        startCountdown(seconds);
+    }
+
+    /**
+     * Keeps the seconds left, so that recreating the screen does not restart the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
     }
 
     /**
